The plan screen always opens with no plan chosen, so a screen that already knows which subscription the user wants has to send them here and make them pick it again. Until they tap a radio button, the unlock button silently does nothing. Callers should be able to name the plan to preselect when they start this screen, either by its position or by its subscription ID. That plan should show as checked and be bought on the first tap. Unknown or out-of-range values should be ignored. A plain launch with no such value must behave exactly as it does today.

Today onCreate unconditionally calls selectedPlan.setValue(-1) and then attaches a PurchaseListener observer. From what I know of the program, that observer calls setChecked(plan == n) on each of the four radio buttons, so -1 leaves all of them unchecked. The only way a plan becomes chosen is through one of the four checked-change listeners, each of which sets selectedPlan to 0, 1, 2 or 3. In unlockAll the switch maps those four values onto the literal IDs in skuIds order, and any other value, including -1, leaves skuDetails null. The method then returns without touching the billing client. A tap before a choice really does nothing, and the comment on selectedPlan says so.

The gap is that nothing about the launching Intent is consulted for the plan. The activity already reads its Intent elsewhere, since unlockAll takes the PROXY_PACKAGE string extra from getIntent(). A caller that has just shown the user a specific offer has no way to carry that choice over. DEFAULT_PLAN_INDEX exists, but nothing in onCreate uses it, and I do not want to start using it as a fallback. That would make a plain launch preselect the one-month plan, which changes today's behaviour and what the existing test expects when it clicks threeMonth and then oneYear.

The cleanest seam is the one value onCreate already writes. If I compute the initial plan from the Intent and hand it to the same selectedPlan.setValue call, everything downstream works without further changes. The observer registered right after checks the matching radio button. unlockAll's switch finds the matching entry in skuDetailsById once the query has filled it. The checked-change listeners probably fire once when the observer checks the button and set the same value again, which is harmless.

I want two ways to name the plan. An int extra carrying the index is the natural match for selectedPlan. Callers that think in terms of subscription IDs would otherwise have to hard-code the position of each ID, so a String extra carrying the ID is also useful. The ID is resolved with skuIds.indexOf, so its position in skuIds is the index. That matches the order the switch relies on, and the skuIds comment already promises the two line up.

When both extras are present, the ID takes precedence if it names a known entry. It is the more specific statement, and it cannot drift if skuIds is ever reordered. An unknown or empty ID falls through to the index extra. The index is accepted only when it is from 0 up to skuIds.size() minus 1. Everything else collapses to the no-plan value, so a bad extra cannot put an index into selectedPlan that the switch does not handle.

I add public constants for the two extra keys, because callers have to use those names. I also add a named constant for the no-plan value -1, so that onCreate, the new helper and the comments talk about the same thing instead of a bare -1. The constant keeps the value -1, so nothing that compares against it changes. DEFAULT_PLAN_INDEX stays as it is, because other code may refer to it.

The range check goes in a small helper that uses skuIds.size() rather than a hard-coded 3. That ties validity to the same list the query sends. The skuIds comment already warns that a new ID needs a new case in unlockAll before it can be bought. I extend that warning: a new ID also becomes a valid preselection, so the case matters even more.

For a running instance, onNewIntent is the place where a later Intent arrives. That only happens under single-top style launches, which probably depend on the manifest or on the caller's flags, but handling it costs little. There I apply the plan only when the Intent names one. An Intent without a plan extra should not wipe out a choice the user has already made.

I deliberately do not call setIntent there. unlockAll reads PROXY_PACKAGE through getIntent(), and replacing the stored Intent would quietly change which proxy package goes into the extra params. That would be a billing-flow difference this feature has no business causing.

Threading is not a concern. onCreate and onNewIntent both run on the main thread, so setValue is correct, and the LiveData observer delivers the new value once the activity is active. If onNewIntent arrives while the activity is paused, the observer still receives the latest value right away, because LiveData treats a paused activity as started and therefore active. That is exactly what is wanted.

Take an Intent with the index extra set to 2. Today selectedPlan starts at -1, no button is checked, and a tap on unlock does nothing until sixMonth is checked by hand. With the new lines, planFromIntent returns 2 and onCreate stores it, so the observer checks sixMonth. A first tap then makes unlockAll look up "aoll_feature_for_sixmonth", provided the details query has already filled that entry.

Take an Intent with the ID extra set to "aoll_feature_for_year" and the index extra set to 0. indexOf gives 3, so oneYear is checked and the index extra is never read. Now take the ID extra "unknown" together with the index extra 1. indexOf gives -1, the index check accepts 1, and threeMonth is preselected. An index of 7, or no extras at all, gives the no-plan value, and the screen behaves exactly as today.

I also have to correct comments that would otherwise become false. The selectedPlan comment says onCreate sets it to -1. The switch comment calls -1 "the initial" value. Both should refer to the named no-plan value, because the initial value is now whatever the Intent names. The switch itself and the rest of unlockAll stay untouched, as do the billing-client connection in onCreate, i and n.

A test should launch the activity with each extra and assert the matching radio button is checked. It should launch with both extras and confirm the ID wins. It should launch with an out-of-range index and an unknown ID and confirm nothing is checked. It should launch plainly and confirm no button is checked and unlockAll still does nothing, so the existing click-driven test keeps its meaning. A delivered Intent without extras should leave a chosen plan in place.

@@ -70,7 +70,8 @@
     /**
      * The order of these IDs matches plan indexes 0 to 3 in the switch in unlockAll; i sends the
      * whole list in one query, so a new ID here also needs a new case there before it can be
-     * bought.
+     * bought. Every ID here is also accepted as a preselected plan by planFromIntent, by its ID
+     * or by its position, so the case matters for preselection too.
      */
     public final ArrayList<String> skuIds = new ArrayList<>(Arrays.asList(
             "aoll_feature_for_onemonth",
@@ -82,8 +83,26 @@
     public static final int DEFAULT_PLAN_INDEX = 0;
 
     /**
-     * Holds the chosen plan index; onCreate sets it to -1, which matches no case in unlockAll, so
-     * a tap before a plan is chosen leaves skuDetails null and does nothing.
+     * Value of selectedPlan while no plan is chosen; it matches no case in unlockAll.
+     */
+    public static final int NO_PLAN_INDEX = -1;
+
+    /**
+     * Optional int extra of the launching Intent naming the plan to preselect, as an index from 0
+     * up to the size of skuIds minus one, in skuIds order. Values outside that range are ignored.
+     */
+    public static final String EXTRA_PLAN_INDEX = "plan_index";
+
+    /**
+     * Optional String extra of the launching Intent naming the plan to preselect by its ID in
+     * skuIds. When it names a known ID it wins over EXTRA_PLAN_INDEX; an unknown ID is ignored.
+     */
+    public static final String EXTRA_PLAN_SKU = "plan_sku";
+
+    /**
+     * Holds the chosen plan index; onCreate sets it to the plan named by the launching Intent, or
+     * to NO_PLAN_INDEX when none is named, which matches no case in unlockAll, so a tap before a
+     * plan is chosen leaves skuDetails null and does nothing.
      */
     public final MutableLiveData<Integer> selectedPlan = new MutableLiveData<>();
 
@@ -118,7 +137,10 @@
             if (!billingClient.a()) {
                 billingClient.c(this);
             }
-            selectedPlan.setValue(-1);
+            // A plan named by the launching Intent is chosen up front; the observer below then
+            // checks its radio button. Without one the value is NO_PLAN_INDEX and nothing is
+            // checked.
+            selectedPlan.setValue(planFromIntent(getIntent()));
             // The observer is tied to this activity's lifecycle, so it receives values only while
             // the activity is active and is removed when it is destroyed.
             selectedPlan.observe(this, new PurchaseListener(this));
@@ -126,6 +148,41 @@
             threeMonth.setOnCheckedChangeListener(new ThreeMonthCheckedListener(this));
             sixMonth.setOnCheckedChangeListener(new SixMonthCheckedListener(this));
             oneYear.setOnCheckedChangeListener(new OneYearCheckedListener(this));
+    }
+
+    // A plan named by an Intent delivered to the running activity replaces the current choice;
+    // an Intent naming no plan leaves the choice as it is. The Intent is not stored with
+    // setIntent, so unlockAll keeps reading PROXY_PACKAGE from the Intent that launched this
+    // activity.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int plan = planFromIntent(intent);
+        if (plan != NO_PLAN_INDEX) {
+            selectedPlan.setValue(plan);
+        }
+    }
+
+    /**
+     * Returns the plan index named by the Intent: the position in skuIds of the EXTRA_PLAN_SKU ID
+     * when it is known, otherwise the EXTRA_PLAN_INDEX value when isKnownPlan accepts it,
+     * otherwise NO_PLAN_INDEX.
+     */
+    public int planFromIntent(Intent intent) {
+        String sku = intent.getStringExtra(EXTRA_PLAN_SKU);
+        if (!TextUtils.isEmpty(sku)) {
+            int skuIndex = skuIds.indexOf(sku);
+            if (skuIndex >= 0) {
+                return skuIndex;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_PLAN_INDEX, NO_PLAN_INDEX);
+        return isKnownPlan(index) ? index : NO_PLAN_INDEX;
+    }
+
+    // True for the indexes that name an entry of skuIds, from 0 up to its size minus one.
+    public boolean isKnownPlan(int plan) {
+        return plan >= 0 && plan < skuIds.size();
     }
 
     // Handler for the "all unlock" button
@@ -136,8 +193,8 @@
                 // NullPointerException on a null value.
                 if(selectedPlan.getValue() != null) {
                     SkuDetails skuDetails = null;
-                    // Maps 0 to 3 onto the four IDs in skuIds order; any other value, such as the
-                    // initial -1, leaves skuDetails null.
+                    // Maps 0 to 3 onto the four IDs in skuIds order; any other value, such as
+                    // NO_PLAN_INDEX, leaves skuDetails null.
                     switch (selectedPlan.getValue()) {
                         case 0:
                             skuDetails = skuDetailsById.get("aoll_feature_for_onemonth");
